Response bodies are always decoded as ISO-8859-1, whatever the server says. The API scripts answer in UTF-8, so any Turkish letter in a coupon, match or team name arrives garbled (for example "Maç" comes back as "MaÃ§") before the screens ever parse it.

The body should be decoded in the charset the response declares in its Content-Type, if the device supports it. A JSON response that names no charset should be read as UTF-8. Anything else should keep today's ISO-8859-1 reading. The rest of the returned text, including the newline after every line, should stay exactly as it is.

Both branches of `request` end by keeping `response.getEntity().getContent()` in the static `responseStream`. The second try block then wraps that stream in an `InputStreamReader` with the fixed name "iso-8859-1" and an 8-character `BufferedReader`. It appends every line plus "\n" and stores the result in `responseBody`. The Content-Type header is never looked at, so the decoding is the same for every server and every response.

That is the cause of the garbling. ISO-8859-1 maps each byte to one character, so a multi-byte UTF-8 sequence becomes two to four wrong characters. Take a response declared as "text/html; charset=UTF-8" whose body is the bytes 4D 61 C3 A7. Today it is returned as "MaÃ§\n". With the charset honoured it is returned as "Maç\n". The PHP endpoints the fragments and adapters call (kuponlar.php, cmaclar.php, maclar.php and the others) most likely send UTF-8, because the app is Turkish. Every one of those callers therefore probably receives corrupted text today.

The toolkit the file already imports suggests a shortcut: hand the entity to the HttpClient entity utilities and let them pick the charset. I am not taking it, for two reasons. It would replace the line loop, and the loop's behaviour is part of the result callers rely on. Every line ends with "\n", and "\r\n" line endings are normalised. Dropping the loop would change the text callers parse in ways this task does not ask for. The utilities also know nothing about JSON, so a JSON response with no charset would still fall back to ISO-8859-1. I keep the reader and the loop as they are, and only replace the hard-coded charset name with one worked out from the response.

I work out the charset in a small private static helper that takes the `HttpEntity`. It reads `entity.getContentType()`, splits the header with `getElements()` into `HeaderElement`s, and takes the first element. That gives the media type as the element name and the parameters already parsed, with any quotes around the charset value removed. If `getParameterByName("charset")` yields a value, I trim it and check it with `Charset.isSupported`. If the device can decode it, I use it.

`Charset.isSupported` throws rather than returning false for names it finds illegal, including an empty name. So I put it in a small wrapper that catches `IllegalArgumentException`. That covers both `IllegalCharsetNameException`, its subclass, and a null argument, and it means no extra exception import. An unsupported or malformed charset then falls through instead of breaking the read. Without this check, "charset=x-nope" would make `InputStreamReader` throw `UnsupportedEncodingException`. The generic catch in the second block would swallow that and return an empty body, which is worse than today.

When no usable charset is named, I look at the media type, lower-cased with `Locale.US` so a device locale such as Turkish cannot change the comparison. "application/json" and any "+json" type default to UTF-8, because JSON on the wire is UTF-8 by specification. Everything else, and a missing Content-Type or missing entity, falls back to ISO-8859-1. That is the plain HTTP/1.1 default for text and exactly what the method does now. So a server that declares nothing still gets today's behaviour byte for byte.

The fallback name now appears in more than one place, so I pull it into a private constant `DEFAULT_CHARSET`, spelled "iso-8859-1" as the reader used it. It is private on purpose. The public statics `responseBody`, `responseStream` and `queue` keep their names and types, because the test support code touches `queue` directly. Nothing in the public surface changes: the constructor, `requestQueue` and the signature of `request` stay the same. The literal-method comparison stays untouched too, since every caller passes the literal "POST".

Inside `request`, a local `charset` starts at `DEFAULT_CHARSET` before the first try block, so the second block can see it. It keeps that value if the request throws before a response arrives. In that case `responseStream` is still null and the reader throws as it always has, giving an empty body. In each branch, I now take `response.getEntity()` into a local `HttpEntity` once, call `getContent()` on it as before, and then set `charset` from the helper.

I keep the order deliberately: `getContent()` comes first. A response without an entity therefore fails in the same place and the same way it does now. The helper also returns the default for a null entity, so it never adds a new failure of its own. The GET branch needs the same two lines as POST. Otherwise GET responses would keep being misread while POST responses are fixed, and the task is about every response.

Two comments need updating. The note above the reader says the body is decoded as ISO-8859-1. It now has to say the body is decoded in the response's charset with ISO-8859-1 as the fallback, while keeping the remarks about the 8-character buffer and the trailing newline, which remain true. The helper gets a short doc comment stating the three rules in order, so the JSON default is not mistaken for a bug later. The new imports are `Header`, `HeaderElement` and `HttpEntity` from org.apache.http, plus `java.nio.charset.Charset` and `java.util.Locale`. All of them come from libraries the file already uses.

A few more cases are worth checking against the rules. A JSON response that explicitly declares "charset=ISO-8859-1" is read as ISO-8859-1, because an explicit, supported declaration wins over the JSON default. A header such as "text/html; charset=utf8" uses the alias, which `Charset.isSupported` accepts. A header with an empty element list falls back. A UTF-8 byte-order mark at the start of the body will now come through as U+FEFF rather than three Latin characters. I leave that alone, because stripping it would be a separate change to the returned text.

A test should pin down four things. First, a "text/plain; charset=UTF-8" body with "Maç" comes back as "Maç\n". Second, "application/json" with no charset gives the same result. Third, "text/html" with no charset still gives "MaÃ§\n". Fourth, an unsupported charset name falls back to ISO-8859-1 instead of producing an empty string. These tests probably need a small local server, because the helper is private and the method opens a real connection. The existing test support already resets the shared queue between tests, and that reset is unaffected. Finally, a test should confirm that the trailing "\n" after each line survives unchanged, since callers parse the body exactly as returned.

@@ -11,8 +11,13 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
 import java.util.List;
+import java.util.Locale;
 
+import org.apache.http.Header;
+import org.apache.http.HeaderElement;
+import org.apache.http.HttpEntity;
 import org.apache.http.HttpResponse;
 import org.apache.http.NameValuePair;
 import org.apache.http.client.ClientProtocolException;
@@ -38,6 +43,11 @@
     public static RequestQueue queue;
 
     /**
+     * The charset a body is read in when the response names none that this device supports.
+     */
+    private static final String DEFAULT_CHARSET = "iso-8859-1";
+
+    /**
      * The app's one Volley queue for its JSON requests, made on first use from the application
      * context, so its dispatcher threads are started once and not for every request.
      */
@@ -56,6 +66,8 @@
         // A failed request leaves no stream to read, so it returns an empty body.
         responseStream = null;
         responseBody = "";
+        // Until a response names one, the body is read in the default charset.
+        String charset = DEFAULT_CHARSET;
         try {
 
             HttpResponse response = null;
@@ -76,7 +88,9 @@
                 httpPost.setEntity(new UrlEncodedFormEntity(dataToSend,"UTF-8"));
                 response = httpClient.execute(httpPost);
                 //response datayı almaya hazır.
-                responseStream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                responseStream = entity.getContent();
+                charset = charsetOf(entity);
             } else if (method == "GET") {
 
                 DefaultHttpClient httpClient = new DefaultHttpClient();
@@ -86,7 +100,9 @@
                 String url = uri + "?" + query;
                 HttpGet httpget = new HttpGet(url);
                 response = httpClient.execute(httpget);
-                responseStream = response.getEntity().getContent();
+                HttpEntity entity = response.getEntity();
+                responseStream = entity.getContent();
+                charset = charsetOf(entity);
 
             }
 
@@ -100,9 +116,10 @@
 
         try {
 
-            // The body is decoded as ISO-8859-1 with an 8-char buffer, and each line gets "\n"
-            // appended, so the result always ends with a newline when it is non-empty.
-            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, "iso-8859-1"), 8);
+            // The body is decoded in the response's charset (ISO-8859-1 when it names none) with
+            // an 8-char buffer, and each line gets "\n" appended, so the result always ends with
+            // a newline when it is non-empty.
+            BufferedReader reader = new BufferedReader(new InputStreamReader(responseStream, charset), 8);
             StringBuilder sb = new StringBuilder();
             String line = null;
 
@@ -126,4 +143,48 @@
 
     }
 
+    /**
+     * Works out which charset a response body is decoded in. A charset named in the
+     * Content-Type wins when this device supports it. A JSON response that names none is read
+     * as UTF-8, since JSON is sent in UTF-8. Anything else falls back to ISO-8859-1, the
+     * HTTP/1.1 default for text that names no charset.
+     */
+    private static String charsetOf(HttpEntity entity) {
+        if (entity == null) {
+            return DEFAULT_CHARSET;
+        }
+        Header contentType = entity.getContentType();
+        if (contentType == null) {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement[] elements = contentType.getElements();
+        if (elements.length == 0) {
+            return DEFAULT_CHARSET;
+        }
+        HeaderElement element = elements[0];
+        NameValuePair param = element.getParameterByName("charset");
+        if (param != null && param.getValue() != null) {
+            String named = param.getValue().trim();
+            if (isSupportedCharset(named)) {
+                return named;
+            }
+        }
+        String mimeType = element.getName().toLowerCase(Locale.US);
+        if (mimeType.equals("application/json") || mimeType.endsWith("+json")) {
+            return "UTF-8";
+        }
+        return DEFAULT_CHARSET;
+    }
+
+    /**
+     * Charset.isSupported throws for illegal names instead of answering false.
+     */
+    private static boolean isSupportedCharset(String name) {
+        try {
+            return Charset.isSupported(name);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+    }
+
 }
